The family result dialog keeps everything it shows in plain instance fields that only setData fills. When Android rebuilds the dialog, for example after a rotation or after the app is restored from the background, those fields are back at their defaults. The user then sees a blank screen with no title, description or share details, and pressing a button reports nothing to the screen that opened it. The dialog should come back showing the same result it had before. Its buttons should still deliver the result to a host that can receive it.

The dialog is configured entirely through setData. It writes event, description, account, dataSize, dataRemainDataShare, dataUnit and mInter into fields, and onCreateView calls setupView, which reads them. Nothing else feeds those fields. The class has a public no-argument constructor, which the fragment framework uses when it recreates a DialogFragment, and nothing in that path calls setData again. After a rebuild, event is 0, the strings are "" and mInter is null.

Under the present lines, a rebuilt dialog looks like this. setupView runs its reset block, so btnSubmit, imgStatus, tvDescription and imgClose are visible, while lnInfoData and btnSubmitDataShare are gone. Then it switches on event 0. No case matches 0, so no title or icon is set, and tvDescription gets "". A tap on btn_submit goes through onEvent, which dismisses and switches on event 0 again. No case matches, so the host is never told anything. The close icon behaves the same way. The user loses the result and the host never moves on to the group screen or back to sharing. Take a share success set with event 5, account "A", data "2", remain "3" and unit "GB". Before a rotation it shows the share layout with the "Chia sẻ Data cho thuê bao khác" button. After the rotation it shows an empty single-button screen that closes silently.

The data half of the fix is straightforward. I will override onSaveInstanceState to put the event and the five strings into the outgoing Bundle under private keys. I will also override onCreate to read them back when savedInstanceState is not null. onCreate runs before onCreateView, so setupView sees the restored values without any change to setupView itself. With the example above, the restored dialog again has event 5 and dataRemainDataShare "3". It shows lnInfoData with the account and amount, and it offers btnSubmitDataShare. If the remain value had been "-1", the close-only layout with an invisible close icon would come back as well, because that choice depends only on the restored string.

The code suggests another route: have setData write its values into setArguments, which the framework keeps for free. I am not taking it. setArguments throws once a fragment is added and its state has been saved, and today setData has no such restriction. It only assigns fields and returns this, and nothing stops a caller from calling it on a dialog that is already added. The instance-state route leaves setData exactly as it is, so every existing call that chains newInstance().setData(...) and then show keeps working with no change in behaviour.

For the reads I use Bundle.getString with the current field as the default, and getInt with the current event as the default. A missing key then leaves the constructor's value in place. If a caller passed a null description, the saved value is null and the default "" comes back. tvDescription.setText shows nothing in both cases, so the screen is the same.

The callback is the harder half. mInter is whatever object the caller handed to setData, often an anonymous class tied to the caller's own instance, and it cannot go into a Bundle. After a rebuild that reference is simply gone. The interface is also implemented by at least one screen directly: the data-share fragment declares that it implements BackCompleteDialog. So a natural fallback is to ask the fragment's surroundings. If mInter is null, I will check getParentFragment and then getActivity for the interface, and use the first one that implements it. I will store the result back into mInter so later lookups are cheap. Whether the share screen actually ends up as the parent of this dialog depends on which fragment manager it uses to show it. That still has to be checked per caller, and it is probably not always the case.

When nothing implements the interface, the only honest behaviour is to dismiss without calling back. The dialog currently does exactly that after a rebuild, because event is 0. With the event restored, the inner switches would now reach success cases and call into a null mInter. The null check therefore has to sit between the dismiss and the delivery, or a rebuilt success dialog with no host callback would throw on the first tap.

The lookup must happen before dismiss, not after. dismiss queues the removal of the fragment. While it is still attached, getParentFragment and getActivity are reliable, but resolving after the removal risks finding nothing. So onEvent resolves the callback first and then, in each branch, dismisses and then delivers. The host still acts only after the dialog is gone, which is what the existing comment promises.

To keep onEvent readable with the extra check in three branches, I am moving the per-event delivery into small private helpers. One handles the submit button, one the share result that both submit buttons share, and one the close icon. The share-success logic ("-1" goes to backToFMC(false, false), otherwise backToShareData with the remaining value and false) was written out twice in onEvent. It becomes one helper that both btn_submit and btn_submit_data_share call. The close icon keeps its own path, because it always calls backToShareData with isClose true. The arguments passed for each event stay exactly as they are: register member passes true first, the other successes pass false, and the second argument still tells a button press from the close icon.

Failure events are unchanged in every path. They match no case in the delivery helpers, so they only dismiss, as before. The check on event == SUCCESS_SHARE_DATA for btn_submit_data_share also stays, now combined with the callback check.

Several comments need to follow. The class header says setData must run before the dialog is shown, which is still true, but it should also say that the values survive a rebuild and where the callback then comes from. The mInter field comment claims it "must be set by setData before any button is pressed", which is no longer the only way it gets a value. The interface Javadoc should mention that a host can implement it directly to keep receiving results after a rebuild. The setData Javadocs and the onCreateView comment get a line each saying their values are restored before setupView. The setupView doc's remark about an unmatched code still holds, but it should say that event may now be a restored value.

A test should pin down the round trip. Configure a dialog with the six-argument setData and remain "3". Call onSaveInstanceState into a fresh Bundle. Create a new instance through the constructor and call onCreate with that Bundle. The six fields should then match and setupView should pick the share layout. A second case should save with remain "-1" and confirm the close-only layout. A third should host the rebuilt dialog in a parent that implements BackCompleteDialog and assert that tapping btn_submit_data_share calls backToShareData("3", false). Finally, a rebuilt success dialog with no implementing host should dismiss on every button without throwing.

Nothing here changes a stored format a server relies on. The Bundle keys are private to this class and only live in the process's saved state. Callers that pass 3, 4, 7 and 8 with a description and an anonymous callback see no difference unless the dialog is rebuilt. When it is rebuilt, they now get the same screen back instead of a blank one.

@@ -3,9 +3,12 @@
  * invite member and share data. An int event code picks the title, icon and buttons. A caller
  * creates it with newInstance, fills it with one of the setData overloads, then shows it.
  * onCreateView inflates the layout, binds views and calls setupView, which reads the stored
- * fields, so setData must run before the dialog is shown. Every button goes through onEvent, which
- * dismisses the dialog and, for success events, reports back through BackCompleteDialog using the
- * event and the remaining-data value.
+ * fields, so setData must run before the dialog is shown. The stored fields are saved with the
+ * instance state and read back in onCreate, so a dialog rebuilt by the framework after a
+ * configuration change or process death shows the same result. Every button goes through onEvent,
+ * which dismisses the dialog and, for success events, reports back through BackCompleteDialog
+ * using the event and the remaining-data value. A rebuilt dialog has lost the callback given to
+ * setData and falls back to a parent fragment or host activity that implements the interface.
  */
 package com.quarefen.myviettel.family2019.dialog;
 
@@ -46,13 +49,25 @@
     public static final int SUCCESS_ADD_MEMBER = 8;
     public static final int SUCCESS_REGISTER_MEMBER = 9;
     public static final int FAIL_REGISTER_MEMBER = 10;
+
+    /**
+     * Keys for the values kept in the saved instance state, so a rebuilt dialog shows the same
+     * result.
+     */
+    private static final String KEY_EVENT = "family_status_event";
+    private static final String KEY_DESCRIPTION = "family_status_description";
+    private static final String KEY_ACCOUNT = "family_status_account";
+    private static final String KEY_DATA_SIZE = "family_status_data_size";
+    private static final String KEY_DATA_REMAIN = "family_status_data_remain";
+    private static final String KEY_DATA_UNIT = "family_status_data_unit";
     ImageView imgStatus, imgClose;
     TextView tvTitle, tvDescription;
     TextView btnSubmit, tvNumber, tvData, btnSubmitDataShare;
     LinearLayout lnInfoData;
     /**
-     * Host callback. It is only used on clicks, but must be set by setData before any button is
-     * pressed.
+     * Host callback. It is only used on clicks and is normally set by setData. It cannot be saved
+     * with the instance state, so after a rebuild it is null until resolveCallback finds a parent
+     * fragment or host activity that implements BackCompleteDialog.
      */
     private BackCompleteDialog mInter;
     private int event;
@@ -84,9 +99,43 @@
     }
 
     /**
+     * After a configuration change or process death the framework rebuilds this fragment through
+     * the empty constructor, so setData is not called again. The values written in
+     * onSaveInstanceState are read back here, before onCreateView calls setupView. A missing key
+     * keeps the value the field already has.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            event = savedInstanceState.getInt(KEY_EVENT, event);
+            description = savedInstanceState.getString(KEY_DESCRIPTION, description);
+            account = savedInstanceState.getString(KEY_ACCOUNT, account);
+            dataSize = savedInstanceState.getString(KEY_DATA_SIZE, dataSize);
+            dataRemainDataShare = savedInstanceState.getString(KEY_DATA_REMAIN, dataRemainDataShare);
+            dataUnit = savedInstanceState.getString(KEY_DATA_UNIT, dataUnit);
+        }
+    }
+
+    /**
+     * Saves everything setupView and onEvent read, apart from the callback, which cannot be kept
+     * in a Bundle.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_EVENT, event);
+        outState.putString(KEY_DESCRIPTION, description);
+        outState.putString(KEY_ACCOUNT, account);
+        outState.putString(KEY_DATA_SIZE, dataSize);
+        outState.putString(KEY_DATA_REMAIN, dataRemainDataShare);
+        outState.putString(KEY_DATA_UNIT, dataUnit);
+    }
+
+    /**
      * The first block resets every view to the default single-button layout. The switch then only
      * has to change what differs for each event. An unmatched code keeps this default with no
-     * title or icon set.
+     * title or icon set. After a rebuild the event is the value restored in onCreate.
      */
     private void setupView() {
         {
@@ -252,41 +301,25 @@
         // The fragment is marked non-cancellable too, matching the Dialog settings from
         // onCreateDialog.
         setCancelable(false);
+        // If the dialog was rebuilt, onCreate has already restored the fields, so setupView shows
+        // the same result as before.
         setupView();
         return rootView;
     }
 
     /**
      * Every branch dismisses before calling back, so the host acts after the dialog is gone.
-     * Failure events only dismiss.
+     * Failure events only dismiss. The callback is looked up before dismissing, while the
+     * fragment is still attached. When none can be found, as after a rebuild with no host that
+     * implements BackCompleteDialog, every button only dismisses.
      */
     public void onEvent(View view) {
+        BackCompleteDialog callback = resolveCallback();
         switch (view.getId()) {
             case R.id.btn_submit: {
                 dismiss();
-                switch (event) {
-                    // Success after a share: "-1" leads back to the group screen, and any other
-                    // value returns to sharing with that remaining amount. The second argument
-                    // false marks a button press rather than the close icon.
-                    case SUCCESS_SHARE_DATA: {
-                        if ("-1".equals(dataRemainDataShare)) {
-                            mInter.backToFMC(false, false);
-                        } else {
-                            mInter.backToShareData(dataRemainDataShare, false);
-                        }
-                        break;
-                    }
-                    case SUCCESS_DELETE:
-                    case SUCCESS_REGISTER_LEADER:
-                    case SUCCESS_ADD_MEMBER: {
-                        mInter.backToFMC(false, false);
-                        break;
-                    }
-                    // Only member registration passes true as the first argument of backToFMC.
-                    case SUCCESS_REGISTER_MEMBER: {
-                        mInter.backToFMC(true, false);
-                        break;
-                    }
+                if (callback != null) {
+                    deliverSubmit(callback);
                 }
                 break;
             }
@@ -294,35 +327,15 @@
                 dismiss();
                 // This button is only shown for share success, but the event is checked again
                 // before using the remaining-data value.
-                if (event == SUCCESS_SHARE_DATA) {
-                    if ("-1".equals(dataRemainDataShare)) {
-                        mInter.backToFMC(false, false);
-                    } else {
-                        mInter.backToShareData(dataRemainDataShare, false);
-                    }
+                if (callback != null && event == SUCCESS_SHARE_DATA) {
+                    deliverShareResult(callback);
                 }
                 break;
             }
             case R.id.img_view_close: {
                 dismiss();
-                switch (event) {
-                    // From the close icon, share success always goes to backToShareData with
-                    // isClose true. In the "-1" case the icon is invisible, so this branch is only
-                    // reached with a real remaining value.
-                    case SUCCESS_SHARE_DATA: {
-                        mInter.backToShareData(dataRemainDataShare, true);
-                        break;
-                    }
-                    case SUCCESS_DELETE:
-                    case SUCCESS_REGISTER_LEADER:
-                    case SUCCESS_ADD_MEMBER: {
-                        mInter.backToFMC(false, true);
-                        break;
-                    }
-                    case SUCCESS_REGISTER_MEMBER: {
-                        mInter.backToFMC(true, true);
-                        break;
-                    }
+                if (callback != null) {
+                    deliverClose(callback);
                 }
                 break;
             }
@@ -330,8 +343,69 @@
     }
 
     /**
+     * Result of the submit button for success events. The second argument false marks a button
+     * press rather than the close icon.
+     */
+    private void deliverSubmit(@NonNull BackCompleteDialog callback) {
+        switch (event) {
+            case SUCCESS_SHARE_DATA: {
+                deliverShareResult(callback);
+                break;
+            }
+            case SUCCESS_DELETE:
+            case SUCCESS_REGISTER_LEADER:
+            case SUCCESS_ADD_MEMBER: {
+                callback.backToFMC(false, false);
+                break;
+            }
+            // Only member registration passes true as the first argument of backToFMC.
+            case SUCCESS_REGISTER_MEMBER: {
+                callback.backToFMC(true, false);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Success after a share, from either submit button: "-1" leads back to the group screen, and
+     * any other value returns to sharing with that remaining amount.
+     */
+    private void deliverShareResult(@NonNull BackCompleteDialog callback) {
+        if ("-1".equals(dataRemainDataShare)) {
+            callback.backToFMC(false, false);
+        } else {
+            callback.backToShareData(dataRemainDataShare, false);
+        }
+    }
+
+    /**
+     * Result of the close icon for success events. The second argument true marks the close icon.
+     */
+    private void deliverClose(@NonNull BackCompleteDialog callback) {
+        switch (event) {
+            // From the close icon, share success always goes to backToShareData with isClose
+            // true. In the "-1" case the icon is invisible, so this branch is only reached with a
+            // real remaining value.
+            case SUCCESS_SHARE_DATA: {
+                callback.backToShareData(dataRemainDataShare, true);
+                break;
+            }
+            case SUCCESS_DELETE:
+            case SUCCESS_REGISTER_LEADER:
+            case SUCCESS_ADD_MEMBER: {
+                callback.backToFMC(false, true);
+                break;
+            }
+            case SUCCESS_REGISTER_MEMBER: {
+                callback.backToFMC(true, true);
+                break;
+            }
+        }
+    }
+
+    /**
      * Overload for events that show a description line. Returns this so it can be chained after
-     * newInstance.
+     * newInstance. The event and description are kept across a rebuild; the callback is not.
      */
     public FamilyStatusSubmitDialog setData(int aEvent, String aDescription, BackCompleteDialog inter) {
         event = aEvent;
@@ -341,7 +415,7 @@
     }
     /**
      * Overload for the share-data result: target account, amount shared, remaining amount and
-     * unit. Description stays empty.
+     * unit. Description stays empty. All values except the callback are kept across a rebuild.
      */
     public FamilyStatusSubmitDialog setData(int aEvent, String aAccount, String aData, String aRemain, String aDataUnit, BackCompleteDialog inter) {
         this.event = aEvent;
@@ -354,8 +428,28 @@
     }
 
     /**
+     * Returns the callback set by setData. When the dialog has been rebuilt that reference is
+     * gone, so the parent fragment and then the host activity are tried, in that order, if they
+     * implement BackCompleteDialog. The one found is kept in mInter. Returns null when none does.
+     */
+    @Nullable
+    private BackCompleteDialog resolveCallback() {
+        if (mInter != null) {
+            return mInter;
+        }
+        if (getParentFragment() instanceof BackCompleteDialog) {
+            mInter = (BackCompleteDialog) getParentFragment();
+        } else if (getActivity() instanceof BackCompleteDialog) {
+            mInter = (BackCompleteDialog) getActivity();
+        }
+        return mInter;
+    }
+
+    /**
      * Results sent to the host. isClose is true only when the close icon was tapped, and
-     * isRegisterMember is true only for SUCCESS_REGISTER_MEMBER.
+     * isRegisterMember is true only for SUCCESS_REGISTER_MEMBER. A parent fragment or host
+     * activity that implements this interface keeps receiving results after the dialog is
+     * rebuilt.
      */
     public interface BackCompleteDialog {
         void backToFMC(boolean isRegisterMember, boolean isClose);
